The recording dialog shows how much free space each storage location has, but not what that means for the recording being set up. Someone who picks two hours has to guess whether 5 GB is enough, and a wrong guess may leave a recording cut short. Each storage row should also give a rough recording time for its free space, assuming about 8 Mbit/s, and say that the recording may not fit when the chosen duration is longer. Such rows stay selectable. Rows with unknown free space should read as they do today.

The dialog asks two questions, when to stop and where to save, and treats them as unrelated. The storage loop builds each row's text from the location's label and its available bytes and from nothing else. The stop duration sits in a state object that the same class holds, yet it never reaches that text. So a size in GB is the only hint the user gets, and turning it into hours is left to them.

For a location labelled USB with 5,368,709,120 bytes available, the present lines divide by 2^30, get 5.0 and produce "USB  ·  5.0 GB free". That text is identical whether the stored duration is 1,800,000 milliseconds or 7,200,000. Nothing tells the user that the first is comfortable and the second is doubtful, although both values needed to say so are within reach while the row is drawn.

To relate bytes to time I need a data rate. I see no bitrate in these lines, and the location offers only its label, directory and byte count here, so an assumed figure is the honest choice. I take 8 Mbit/s, which is 1,000 bytes per millisecond. It is meant as a cautious value for an HD channel, and the wording has to admit it is a guess: "about" for the time and "may not fit" for the warning.

Holding the rate per millisecond is deliberate. The stored duration is in milliseconds, so dividing the free bytes by the rate gives a number I can compare with it directly. Multiplying the duration up to a byte count would work too, but then I would need a second conversion for the displayed time. One division serves both the estimate and the comparison, so the two cannot disagree.

With the same 5,368,709,120 bytes the division gives 5,368,709 milliseconds, which is 89 whole minutes. The row becomes "USB  ·  5.0 GB free  ·  about 1 h 29 min". If the stored duration is 7,200,000 it is the larger number, and the row ends with "  ·  may not fit". If it is 3,600,000, the row stops after the time estimate, because an hour is within what the space holds.

A larger location shows the other side. For 21,474,836,480 bytes the present text says "20 GB free". The new text keeps that part and adds "about 5 h 57 min", from 21,474,836 milliseconds or 357 whole minutes. A duration of two hours is well below that, so no warning follows. The free-space wording itself keeps its rounding: no decimals from 10 upwards and one decimal below.

The comparison is strict: a row is flagged only when the planned length is greater than what fits. At 3,600,000,000 bytes exactly one hour fits, the estimate reads "about 1 h", and a one-hour recording is not flagged. One byte fewer floors to 3,599,999 milliseconds, reads "about 59 min" and is flagged. Because both divisions round down, the displayed time never promises more than the comparison grants.

Not every recording has a length known in advance. When the stored duration is null there is nothing to compare, so I show the estimate alone. The same goes for a recording that ends with the program, which is the case while manualStopSelected is true despite that name. A duration could still be stored then, so I check the flag first and ignore the duration. The time estimate is still useful in both cases, since the user can judge it against what they intend to record.

A warning for program-length recordings would need the remaining time of the program, measured against the clock. I leave that out, because it brings in a value that keeps changing while the dialog is open, and the request speaks of a chosen duration. The custom picker is a different matter: its handler is given the duration state, so a custom length probably lands there and is covered by the same comparison. That handler is worth checking once before I rely on it.

A zero or negative byte count means the size is not known, and the present lines show "unknown free" for it. I keep that text exactly and return before any estimate is made. Otherwise such a location would claim to hold less than a minute and would be flagged for every fixed duration, which turns missing information into a false alarm. A small positive count is different: below 60,000,000 bytes the row truthfully says "less than 1 min".

I considered a single message under the list about the selected location only. It would be another text node that comes and goes, so it would need its own group to keep the slot layout steady, and it would speak up only after the user has picked a bad location. Putting the note in the row label needs no new node and lets the user compare locations before choosing. The label already goes to the row composable as an ordinary argument, so the emitted structure stays as it is.

I also do not want to disable rows or reorder them. The rate is an assumption, and a low-bitrate channel may fit easily where the estimate says it does not. The select callback and the test for which row is marked therefore stay untouched, and the list keeps the order it is given. The constructor keeps its parameters as well; LibraryComposables passes the duration and storage states together already, so nothing has to change there.

The planned length is read once, after the picker and ahead of the storage rows, so every row is measured against the same value. Reading the states during composition is also what makes the labels follow a new choice. Building the text moves into small private methods, since the loop body would otherwise hold two formatting rules, a comparison and the slot handling at once. With the formatting call simplified, the Arrays import has no purpose left and goes, and the comments describing the rows and the duration state need to mention the new comparison.

A test should pin down the row texts: the 5.0 GB location at one and two hours, the exact one-hour boundary and the byte below it, an unknown size, and a null duration. It should also cover manualStopSelected being true with a long duration still stored, which must give no warning. For the time wording, the edges are under a minute, a whole hour, and ten hours or more, where minutes are dropped. The longer label is worth a look on a narrow screen, as I do not know how the row treats overflowing text.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a recording-settings dialog as a Compose column. It shows a bold question, one
  * selectable row per stop option, a duration picker, a second question and one selectable row per
- * storage location with its free space. The selection lives in the captured MutableState objects
+ * storage location with its free space, a rough estimate of the recording time which that space
+ * holds, and a note when the chosen duration is longer than the estimate.
+ * The selection lives in the captured MutableState objects
  * plus two rememberSaveable states created here, customActive and customIndex. Each row's click
  * callback is remembered and rebuilt only when the states or values it was built from change.
  * Every group opened with startReplaceGroup is closed before the next one opens or the node ends,
@@ -28,18 +30,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
 // RecordingSettingsDialog composable lambda.
 public final class RecordingSettingsDialog implements Function2 {
+    // Stands between the parts of a storage row: two spaces, a middle dot, two spaces.
+    private static final String SEPARATOR = "  \u00b7  ";
+    /**
+     * Assumed size of one millisecond of recording, in bytes. It equals 8 Mbit/s, meant as a
+     * cautious figure for an HD channel. The real size depends on the stream.
+     */
+    private static final long ESTIMATED_BYTES_PER_MILLI = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     // Captures.
     public final MutableState manualStopSelected;
     /**
      * Holds the stored stop duration in milliseconds, or null. Rows compare it with each option's
-     * duration to decide which row is marked.
+     * duration to decide which row is marked, and storage rows compare it with the recording time
+     * that their free space holds.
      */
     public final MutableState selectedDurationMillis;
     public final List storageVolumes;
@@ -216,6 +227,9 @@
                Function1 onPick = (Function1) rememberedPick;
                composer.endReplaceGroup();
                app.downloads.ui.LibraryComposables.DurationPicker(selectedIndex, manualStop, onPick, null, composer, 0);
+               // Read once, so that every storage row is measured against the same length. Reading
+               // the states here also redraws the rows when another stop option is chosen.
+               Long plannedMillis = this.plannedDurationMillis();
                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifierCompanion, 8), composer, 0);
                app.compose.ComposeInterop.Text("Where should it be saved?", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                composer.startReplaceGroup(-1275992279);
@@ -223,27 +237,9 @@
                // Lists storageVolumes in the order given. An empty list shows the heading with no
                // rows below it.
                for (RecordingStorageLocation location : (List<RecordingStorageLocation>) this.storageVolumes) {
-                  String label = location.label;
-                  long availableBytes = location.availableBytes;
-                  String freeSpace;
-                  // A zero or negative byte count is shown as "unknown" instead of a size.
-                  if (availableBytes <= 0L) {
-                      freeSpace = "unknown";
-                  } else {
-                      // Bytes to GiB.
-                      double gigabytes = availableBytes / 1.073741824E09;
-                      // The divisor is 2^30. Values of 10 or more are shown with no decimals, and
-                      // smaller values keep one decimal. Example: 5,368,709,120 bytes is 5.0 and
-                      // shows "5.0 GB"; 21,474,836,480 bytes is 20.0 and shows "20 GB". Locale.US
-                      // keeps the decimal separator a dot.
-                      freeSpace = gigabytes >= 10.0
-                              ? String.format(Locale.US, "%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1))
-                              : String.format(Locale.US, "%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(gigabytes)}, 1));
-                  }
-
-                  // Joins the location label, two spaces, a middle dot, two spaces, the free-space
-                  // text and " free".
-                  String optionLabel = label + "  \u00b7  " + freeSpace + " free";
+                  // The note about a recording that may not fit is part of the label only. The row
+                  // can still be selected.
+                  String optionLabel = describeStorage(location, plannedMillis);
                   State storageState = this.selectedStorage;
                   // A location is marked when the selected-storage value equals its directory.
                   boolean isSelected = Intrinsics.areEqual(storageState.getValue(), location.directory);
@@ -271,4 +267,62 @@
          return Unit.INSTANCE;
       }
 
+    /**
+     * Returns the chosen recording length in milliseconds, or null when no length is fixed. While
+     * manualStopSelected is true the recording ends with the program, so a duration that is still
+     * stored is ignored.
+     */
+    private Long plannedDurationMillis() {
+        if ((Boolean) this.manualStopSelected.getValue()) {
+            return null;
+        }
+        return (Long) this.selectedDurationMillis.getValue();
+    }
+
+    /**
+     * Builds the text of a storage row. Example: 5,368,709,120 bytes and a planned length of two
+     * hours give the label followed by "5.0 GB free", "about 1 h 29 min" and "may not fit".
+     */
+    private static String describeStorage(RecordingStorageLocation location, Long plannedMillis) {
+        long availableBytes = location.availableBytes;
+        // A zero or negative byte count is shown as "unknown", and nothing is estimated from it.
+        if (availableBytes <= 0L) {
+            return location.label + SEPARATOR + "unknown free";
+        }
+
+        long fitMillis = availableBytes / ESTIMATED_BYTES_PER_MILLI;
+        String text = location.label + SEPARATOR + describeFreeSpace(availableBytes) + " free"
+                + SEPARATOR + describeRecordingTime(fitMillis);
+        if (plannedMillis != null && plannedMillis.longValue() > fitMillis) {
+            text = text + SEPARATOR + "may not fit";
+        }
+        return text;
+    }
+
+    // Bytes to GiB; the divisor is 2^30. Values of 10 or more are shown with no decimals, and
+    // smaller values keep one decimal. Locale.US keeps the decimal separator a dot.
+    private static String describeFreeSpace(long availableBytes) {
+        double gigabytes = availableBytes / 1.073741824E09;
+        return String.format(Locale.US, gigabytes >= 10.0 ? "%.0f GB" : "%.1f GB", gigabytes);
+    }
+
+    // Rounds down to whole minutes, so the text never promises more time than the space holds.
+    // From 10 hours on the minutes are dropped.
+    private static String describeRecordingTime(long fitMillis) {
+        long totalMinutes = fitMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes < 1L) {
+            return "less than 1 min";
+        }
+
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours == 0L) {
+            return "about " + minutes + " min";
+        }
+        if (hours >= 10L || minutes == 0L) {
+            return "about " + hours + " h";
+        }
+        return "about " + hours + " h " + minutes + " min";
+    }
+
 }
